Let the owner of a check-in step decide when its address acts as a link. Today an address message is always coloured as a link and always fires the address callback, even when its step is already over. The view also has no value telling it whether the message can be tapped.

The owner should be able to choose between always active, active only for the present step, and never active, and to change that choice at any time with the display refreshing. An inactive address should look like ordinary message text and ignore taps. Clickability should be available to data binding. Without a choice, colours and taps must stay as they are.

The rule for an address message is fixed at present. onMessageClicked looks only at step.messageType: for Address it invokes onAddressClicked, and for every other type it does nothing. stepMessageColor makes the same decision separately, returning R.color.secondary_light_blue for Address and R.color.secondary_gray otherwise. Neither of them considers the step's tense, and the owner has no way to influence either of them.

That is awkward in a list of steps that the customer moves through. Once a step is in the past, its address is rarely what the customer wants to open, yet it keeps the link colour and still fires the callback. An owner could ignore the callback, but the text would still look like a link, which is worse than a link that works. The colour and the tap therefore have to change together.

There is a second gap in the same place. The do-nothing branch in onMessageClicked exists because taps can arrive for messages that are not addresses, so the click handler is probably attached to the message whatever its type. The model never exposes whether the message is tappable, so a layout cannot turn off clickability for plain text, and an accessibility service may present that text as something to activate.

I want one predicate that answers whether the message is a live link, with both existing decisions reading it. I make it a bindable property, stepMessageIsClickable, so that the layout can use the same answer. It is false for any message type other than Address. For Address it depends on a new property, addressLinkMode, whose type is an enum with the values Always, PresentStepOnly and Never.

I considered a Boolean instead of the enum. A single flag could express on and off, but then the owner would have to work out the tense of each step and reset the flag whenever the step changes. The model already holds the step, so it can apply the tense rule itself. Three named values also read more clearly at the place where the owner sets them than a pair of flags would, and the when over the enum is used as an expression, so the compiler demands a branch for any value that is introduced later.

I also considered a constructor parameter. PickupWindowStepViewHolder builds the model with PickupWindowStepBindingModel(onAddressClicked), and a defaulted second parameter would still accept that call. However, it would fix the choice for the lifetime of the object, and it would stop anyone from passing the callback as a trailing lambda. A mutable property next to step leaves the constructor alone and lets the owner change the mode later, for instance when it learns that no maps application is available.

Because the mode can change after binding, its setter has to notify observers just as the step setter does. The step setter calls notifyChange, which covers all bindable properties at once, and I use the same call for the mode. Notifying only the colour and the clickable state would be narrower, but it would create a second list of dependent properties to maintain. The comment in the step setter says that everything is computed from step, and the file's opening comment makes a similar claim. Both become false with this change, so I reword them.

The default is Always, which keeps today's results. Take a step whose messageType is Address and whose tense is Past. Under the present lines, stepMessageColor gives R.color.secondary_light_blue and a tap invokes onAddressClicked. With Always, stepMessageIsClickable is true, so the colour and the callback are the same. With PresentStepOnly, stepMessageIsClickable is false, the colour is R.color.secondary_gray and the tap does nothing.

If the same step has the tense Present, PresentStepOnly gives true again, so the colour is R.color.secondary_light_blue and the callback fires. The comparison is with CheckInStepTense.Present alone, so any other tense, not just Past, counts as inactive. With Never, even the present step's address is gray and inert. A message that is not an address stays gray and ignores taps in all three modes, because the message type is checked before the mode is consulted.

A tap reads the predicate at the moment it arrives, not when the view was last drawn. If the owner replaces the step or the mode and the user taps before the next rebind, the newest state decides. The starting step built from headingToRestaurant with empty strings needs no special handling, since the predicate reads only messageType and tense and never the text.

The layout does not have to change for the new mode to take effect on taps, because the guard sits inside onMessageClicked. The colour follows as long as the layout binds stepMessageColor, which it probably does. To stop plain text from being offered as clickable, the layout has to bind stepMessageIsClickable to the clickable attribute together with the click handler. That is a separate step in the layout, and until it happens the property is simply available.

Tests should pin down the combinations of mode and tense for an Address step, checking the colour, the clickable state and the number of callback invocations together so that they cannot drift apart. One case should leave addressLinkMode untouched and confirm that a past address is still a link. Another should use a message that is not an address and confirm that no mode makes it clickable. A last one should register a property-changed callback, set addressLinkMode, and check that a notification arrives without step being replaced.

@@ -1,7 +1,7 @@
 /*
  * Exposes one check-in step to data binding as observable display values. Every bindable getter
- * derives from the current step, so replacing the step refreshes them all together. Message taps
- * reach the owner through the address callback.
+ * derives from the current step and the address link mode, so replacing either refreshes them all
+ * together. Taps on an active address link reach the owner through the address callback.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.pickupwindow
 
@@ -26,22 +26,28 @@
     set(value) {
       field = value
       // A single notifyChange covers every bindable property, since all of them are computed from
-      // step.
+      // step and addressLinkMode.
       notifyChange()
     }
 
   /**
-   * Only address messages respond to a tap; other message types do nothing.
+   * Decides when an address message acts as a link. The default keeps every address active,
+   * whatever the tense of its step.
+   */
+  var addressLinkMode: AddressLinkMode = AddressLinkMode.Always
+    set(value) {
+      field = value
+      // The message color and its clickable state both depend on the mode.
+      notifyChange()
+    }
+
+  /**
+   * Only address messages whose link is active respond to a tap. Other message types, and
+   * addresses that addressLinkMode turns off, do nothing.
    */
   fun onMessageClicked(view: View) {
-    when (step.messageType) {
-      PickupWindowCheckInStepUiModel.PickupWindowStepMessageType.Address -> {
-        onAddressClicked.invoke()
-      }
-
-      else -> {
-        // do nothing
-      }
+    if (stepMessageIsClickable) {
+      onAddressClicked.invoke()
     }
   }
 
@@ -64,10 +70,27 @@
 
   @get:Bindable
   val stepMessageColor: Int
+    get() = if (stepMessageIsClickable) {
+      R.color.secondary_light_blue
+    } else {
+      R.color.secondary_gray
+    }
+
+  /**
+   * True while the message is an active address link. The message color and the tap handling both
+   * follow this value.
+   */
+  @get:Bindable
+  val stepMessageIsClickable: Boolean
     get() {
       return when (step.messageType) {
-        PickupWindowCheckInStepUiModel.PickupWindowStepMessageType.Address -> R.color.secondary_light_blue
-        else -> R.color.secondary_gray
+        PickupWindowCheckInStepUiModel.PickupWindowStepMessageType.Address -> when (addressLinkMode) {
+          AddressLinkMode.Always -> true
+          AddressLinkMode.PresentStepOnly -> step.tense == CheckInStepTense.Present
+          AddressLinkMode.Never -> false
+        }
+
+        else -> false
       }
     }
 
@@ -134,4 +157,18 @@
   @get:Bindable
   val stepBulletDecorationIsHidden: Boolean
     get() = step.isFinalStep
+
+  /**
+   * The choices for when an address message looks and behaves like a link.
+   */
+  enum class AddressLinkMode {
+    /** The address is a link in every step. */
+    Always,
+
+    /** The address is a link only while its step is the present one. */
+    PresentStepOnly,
+
+    /** The address is shown as ordinary message text. */
+    Never
+  }
 }
